When one of the widget tests fails, the report often doesn't say why. A tap that never becomes possible reads the same whether the text is missing or merely not clickable. If the widget's state can't be read while the report is built, that exception replaces the name of the wait that failed. The check on uploaded progress fails with no message at all. The check on words without distractors doesn't say which question is wrong, and it passes if there are no questions. Each failure should explain itself, and an empty quiz should fail. Timeouts and existing expectations stay as they are.

These tests wait on asynchronous rendering, so a failure usually arrives as a timeout, and the message is nearly all anyone has to work with. The shared wait helper already does the right thing in outline: after 1500 rounds it fails with what it was waiting for, the state and the view texts. The gaps are in how that message is built and in two checks that don't benefit from it.

The first gap is in the helper's own failure line. The string passed to fail contains ${state()}, so the state is read while the message is being assembled. If that read throws, fail is never called and the test ends with the read's exception, with no mention of the wait. For waits whose condition reads the state itself, the exception would probably have surfaced earlier. The wait in tap is different: its condition is only tappable(text) != null, so the report may well be the first place a broken state shows up. I want the exception inside the report, not in place of it.

So I move the description into a small function, situation, which catches whatever the state read throws and writes "unreadable" with the exception in brackets. For a state that reads normally the text is the same as today: "no start view; state …, views …". If the read throws an IllegalStateException with message x while waiting for Start to become tappable, the present lines give only that exception. The new ones give a failure starting "no tappable Start" that contains "state unreadable (java.lang.IllegalStateException: x)" and still lists the texts. I leave texts() unguarded, since the waits that matter here already go through the views in their conditions.

The second gap is in tap. tappable gives null in two situations: no view shows the text, or the view that does has no click listener around it. Today both read "no tappable Start; state …, views …", and the reader has to search the list of texts to tell them apart. The first points to rendering, the second to a lost action. The distinction has to be made after the wait fails, because the texts change while it runs, so a string computed up front would be stale. That is why waitFor gets an optional hint lambda, called only on failure. Its default is empty, so other calls keep their wording, and the trailing condition lambda still works. With Start absent the message becomes "no tappable Start, which is not shown; state …".

The third gap is the progress check after the finished session. It is a bare assertTrue around a wait, so on timeout it gives an AssertionError with no text. I considered sending it through waitFor, but that would impose 1500 rounds where this call uses the default of waitUntil, and I don't want to change how long it waits. Instead I keep the call, remember the last progress it read, and fail with both numbers. If progress starts at 6 and never moves, the report says it is 6 after the session, not above 6. The comparison stays strictly greater.

The last gap is the check on words without distractors. It loops over the quizzes and compares answer sets, so a mismatch prints two sets but not which quiz they belong to. Worse, with an empty list the loop body never runs and the test passes having checked nothing, because waiting for state() is Quiz says nothing about how many quizzes there are.

I add a non-empty check there and put the zero-based index and the total into the comparison's message. I don't pin an exact count: this test is about the options offered, and whether removing distractors may affect how many words are chosen still has to be checked. A quiz with response "a" and options "a" and "b" fails as before, now labelled for example "answers offered in quiz 2 of 6".

No extra test is needed, since these are the tests themselves. What matters is that passing runs still pass and every existing condition is still evaluated. The one new way to fail is the empty quiz, which is intended. assertTrue remains in use through that check, so the imports can stay as they are.

@@ -113,10 +113,22 @@
 
     private fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Waits while the session and its coroutines work, until [done] holds. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * What a failed wait reports. The state may be unreadable at that moment: its exception then
+     * stands in the report, so that it does not hide which wait failed.
+     */
+    private fun situation(): String {
+        val current = runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+        return "state $current, views ${texts()}"
+    }
+
+    /**
+     * Waits while the session and its coroutines work, until [done] holds. [hint] is asked only
+     * after the wait has failed, for a cause that the state and the texts do not tell at once.
+     */
+    private fun waitFor(what: String, hint: () -> String = { "" }, done: () -> Boolean) {
         // Up to 1500 rounds, each moving the looper clock 20 ms and sleeping 20 ms.
-        if (!TestServer.waitUntil(1500, done)) fail("no $what; state ${state()}, views ${texts()}")
+        if (!TestServer.waitUntil(1500, done)) fail("no $what${hint()}; ${situation()}")
     }
 
     /** The widget's clickable frame around the view that shows [text]: the host sends its action on a tap. */
@@ -130,7 +142,11 @@
     private fun tap(text: String) {
         // Rendering is asynchronous, so the view is waited for and then looked up again, because
         // it may have been replaced.
-        waitFor("tappable $text") { tappable(text) != null }
+        waitFor("tappable $text", hint = {
+            // The two cases in which tappable finds nothing.
+            if (text in texts()) ", which is shown but has no click listener around its first view"
+            else ", which is not shown"
+        }) { tappable(text) != null }
         tappable(text)!!.performClick()
     }
 
@@ -174,7 +190,10 @@
         waitFor("session finished") { state() is SessionFinished }
         // The finished session's results reach the server and raise the items goal progress above
         // its earlier value.
-        assertTrue(TestServer.waitUntil { itemsProgress() > before })
+        var after = before
+        if (!TestServer.waitUntil { after = itemsProgress(); after > before }) {
+            fail("items goal progress of course 101 is $after after the session, not above $before; ${situation()}")
+        }
     }
 
     @Test
@@ -188,6 +207,11 @@
         // No wait for the start view here: tap itself waits until Start is rendered and tappable.
         tap("Start")
         waitFor("quiz") { state() is Quiz }
-        (state() as Quiz).quizState.quizzes.forEach { assertEquals(setOf(it.response), it.answerOptions) }
+        val quizzes = (state() as Quiz).quizState.quizzes
+        // With no quizzes the loop below would check nothing and pass.
+        assertTrue("the session has no quizzes; ${situation()}", quizzes.isNotEmpty())
+        quizzes.forEachIndexed { index, quiz ->
+            assertEquals("answers offered in quiz $index of ${quizzes.size}", setOf(quiz.response), quiz.answerOptions)
+        }
     }
 }
